A quick double tap on a menu tile, or taps on two tiles in a row, is handled as separate taps. Each one logs the event again, advances the shared ad counter and tries to navigate, even though the first navigation is already under way. That can open a screen twice or fail because the menu is no longer the current destination. Taps that follow an accepted one too closely should be ignored. Individual menus should be able to choose a different interval.

Every tile's click listener goes straight into open. That method calls eventTracker.trackEvent, checks MainActivity.retryCount against retryLimit to choose between navigationHelper.navigateWithAd and a direct Navigation.findNavController(view).navigate(tile.actionId), and then increments retryCount. Nothing records that a tap has just been handled. Take a double tap on the Punjab tile 200 ms apart, with retryCount at 0 and retryLimit 3. The first tap logs new_FIR_PunjabFIR, goes through navigateWithAd and moves the count to 1. The second tap logs new_FIR_PunjabFIR again, sees 1 % 3 != 0, and calls navigate directly with the same action. If the controller has already moved to the result destination, that action probably does not exist there and navigation throws. If it has not moved, the screen is pushed twice. Either way the count ends at 2 and the ad rhythm is off by one.

The menu itself should decide which taps count, so the guard belongs at the top of open. It goes before the event is tracked and before the counter is read. A dropped tap then leaves no trace: no analytics event, no change to retryCount, no navigation. Disabling each button after a click would need the buttons to be re-enabled when the user comes back. It would also leave the other tiles live, and a tap on a second tile is just as harmful. A single timestamp per fragment covers every tile with one check. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let them through.

The interval is 700 ms by default. A protected tapCooldownMillis lets a subclass such as the FIR or national cards menu return another value. Subclasses only supply tiles through the constructor today, so they keep working without any change. lastOpenAt starts at 0 and elapsedRealtime is always positive after boot, so the first tap is always accepted. If a subclass returns 0 or a negative value, now - lastOpenAt is never below it and the guard is off. The timestamp lives on the fragment instance, not the view. A user who returns to the menu and taps within the interval of their last accepted tap is ignored once. At 700 ms that is hard to hit and harmless.

The class javadoc says a tap logs the event and opens the destination, and that every retryLimit-th tap uses the ad helper. Both become true only of accepted taps, so the javadoc needs to say so. The new code needs an android.os.SystemClock import. Nothing about Tile, the constructor or the ad decision changes. The comment about retryCount 0, 3 and 6 still holds because only accepted taps reach that check.

A test should pin three cases. Two taps 200 ms apart produce one trackEvent call and one navigation, and retryCount rises by one. A tap 800 ms after an accepted one is handled normally. A subclass returning 0 from tapCooldownMillis sees every tap handled as it is today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * A menu of tiles, like the FBR menu: each label is read in the chosen language, and a tap logs the tile's event
- * and opens its destination. Every retryLimit-th tap goes through the ad helper.
+ * and opens its destination. Every retryLimit-th tap goes through the ad helper. Taps that come within
+ * tapCooldownMillis of the last accepted tap, on any tile, are ignored and neither logged nor counted.
  */
 public abstract class TileMenuFragment extends Fragment {
 
@@ -78,7 +80,29 @@
         return view;
     }
 
+    /** Taps that land within this many milliseconds of the last accepted one are ignored. */
+    private static final long DEFAULT_TAP_COOLDOWN_MS = 700;
+
+    /** Elapsed-realtime stamp of the last accepted tap, or 0 before the first one. */
+    private long lastOpenAt;
+
+    /**
+     * How long after an accepted tap further taps are ignored. A subclass may return a different
+     * value; 0 or less turns the guard off.
+     */
+    protected long tapCooldownMillis() {
+        return DEFAULT_TAP_COOLDOWN_MS;
+    }
+
     private void open(View view, Tile tile) {
+        // A second tap, on the same or another tile, that arrives before the first navigation has
+        // taken effect would log again, bump the shared counter and navigate from a destination
+        // that is already being left, so it is dropped here.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt > 0 && now - lastOpenAt < tapCooldownMillis()) {
+            return;
+        }
+        lastOpenAt = now;
         eventTracker.trackEvent(tile.param, tile.data, tile.event);
         // With retryLimit 3, the taps that see retryCount 0, 3 and 6 go through navigateWithAd and
         // the rest navigate directly; the count rises only after this check.
